The popup that lists every discovery channel gives no hint of which channel the user is on now. All cells look alike, and if the list is longer than the popup, the present channel may not even be on screen when it opens. A screen that opens the popup should be able to tell it which channel is current. That channel should then stand out in the grid and be in view from the start. Screens that say nothing about the current channel must keep working exactly as they do today, with nothing marked.

The popup knows only two things when it opens. `show` takes a list and a callback, stores the callback, hands the list to the adapter and calls `showPopupWindow`. In each cell, `convert` binds the channel name and nothing else. So no cell can look different because it is the current one, and the popup holds no value from which that could be worked out.

The popup cannot fill this gap by remembering the last tap. `DiscoveryFragment` builds a new `PopDiscoveryAllChannel` before it calls `show`, and its callback sets `viewPager.currentItem` to the reported position. A remembered value would be lost with each popup, and it would be wrong anyway if the user has swiped the pager since the last tap. The caller owns the current position, so the caller has to pass it in. An index into the list is the right form, because the callback already reports one, and an index still works if two channels share a name.

I add the position through a second `show` that takes `currentPosition` just before the callback, and I keep the present three-argument form, which passes `RecyclerView.NO_POSITION` on to it. A single function with a default value in the middle would be shorter, and the trailing-lambda call in `DiscoveryFragment` would still compile. However, a caller that passes the callback as an ordinary third argument would then be handing a function to an `Int` parameter. With two functions, both call styles keep their meaning, and new callers can still put the lambda last.

For the mark itself, the obvious place is `convert`, by changing the text style or a selected state there. I decide against it for two reasons. A changed style has to be undone whenever a cell is bound again for another channel, and a selected state shows only if the item layout has a look for it, which I would have to check. An `ItemDecoration` avoids both problems. It finds the cell for the current position each time the grid is drawn and outlines it, so no cell carries state that can go stale.

The outline needs a colour that shows up on the cell. I do not want to fix one in this class or assume that a theme attribute is set. The text colour of the cell is a safe source, because the name has to be readable against the same background. `convert` therefore passes `currentTextColor` to the marker. Cells are bound before they are drawn, so the colour is in place in time. The line is 2dp wide with 4dp corners. The corner radius may need a small adjustment if the cell background has a very different shape, and that is worth a look on a device.

Take a list of 12 channels with the user on index 5, which is the second cell of the second row in the four-column grid. Under the present code, `show` has no parameter for the 5, and all 12 cells are drawn the same way. With the new form, `currentMarker.position` becomes 5, the check against `list.indices` passes because 5 lies in 0 to 11, and the grid is asked to scroll there. When it draws, `findViewByPosition(5)` returns that cell. If the cell spans 100 to 180 horizontally and the line is 4 pixels wide, the path runs from 102 to 178. A stroke is centred on its path, so the outline stays within the cell and out of the gaps.

Now take index 20 with the same 12 channels, which could happen if the caller's position lags behind its list. The range check fails, so no scroll is requested. `findViewByPosition(20)` finds no cell, and `onDrawOver` returns without drawing. `NO_POSITION`, which is -1, takes the same path, and so does any index with an empty list. A wrong position therefore costs only the mark, and the popup still opens and still reports taps.

Scrolling has one effect to accept. If the cell has not been laid out yet, `scrollToPosition` tends to place its row at the top when enough rows follow, so earlier rows can start out of view. The user can scroll back up to them, and the current channel is in view, which is the point. I request the scroll only for a valid index, so the three-argument form never moves the grid.

Reusing one popup also has to work. Every call to `show` overwrites the marker's position, and the three-argument form sets it to `NO_POSITION`, so an outline from an earlier opening cannot survive into a later one. The comment on `show` has to cover the mark as well as the callback and the data. `mRecyclerView` becomes a property because `show` needs it for the scroll. It is set in `onViewCreated`, as the marker is, and `show` already depends on that setup.

Tests should pin down these cases: opening with index 5 of 12 outlines that cell alone, and a current channel far down a long list is in view on opening. The three-argument form, index 20 and an empty list outline nothing. After an opening with a mark, a second opening of the same popup without a position shows none. Tapping the outlined channel still reports its index, because the tap handling does not depend on the mark. `DiscoveryFragment` gains the mark only once it passes its pager position, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of discovery channel names in a popup that slides in from the top and reports which
- * one the user picks. The init block inflates the popup layout, and onViewCreated sets up the
+ * one the user picks. A caller may also say which channel is current; that cell is outlined and
+ * scrolled into view. The init block inflates the popup layout, and onViewCreated sets up the
  * four-column grid, its adapter and the two dismiss paths (item tap and back button). show() must
  * come after that setup, because it fills the adapter and stores the callback. A tap then passes
  * the item's position to the callback and closes the popup.
@@ -8,6 +9,9 @@
 package cn.lanlarex.yfkb.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 
 class PopDiscoveryAllChannel(context: Context?) : BasePopupWindow(context) {
     var selectListener: ((Int) -> Unit)? = null
+    // Both are assigned in onViewCreated, like the adapter.
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var currentMarker: CurrentChannelMarker
+
     /**
      * Assigned only in onViewCreated, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -36,7 +44,12 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        val mRecyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        mRecyclerView = contentView.findViewById(R.id.recyclerView)
+        currentMarker = CurrentChannelMarker(
+                AutoSizeUtils.dp2px(context, 2f).toFloat(),
+                AutoSizeUtils.dp2px(context, 4f).toFloat()
+        )
+        mRecyclerView.addItemDecoration(currentMarker)
 
         val mLayoutManager = GridLayoutManager(context, 4)
         // The decoration gets the same span count of 4 as the layout manager, so the 10dp gaps
@@ -74,11 +87,28 @@
             AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss()
 
     /**
-     * Each call replaces both the stored callback and the adapter's data from any earlier show.
+     * Opens the popup with no channel marked as current.
      */
     fun show(anchorView: View, list:List<DiscoveryChannelBean>, selectListener: (position: Int) -> Unit) {
+        show(anchorView, list, RecyclerView.NO_POSITION, selectListener)
+    }
+
+    /**
+     * Each call replaces the stored callback, the adapter's data and the marked channel from any
+     * earlier show. currentPosition is an index into list; a value outside it marks nothing.
+     */
+    fun show(
+            anchorView: View,
+            list: List<DiscoveryChannelBean>,
+            currentPosition: Int,
+            selectListener: (position: Int) -> Unit
+    ) {
         this.selectListener = selectListener
         adapter.setNewData(list)
+        currentMarker.position = currentPosition
+        if (currentPosition in list.indices) {
+            mRecyclerView.scrollToPosition(currentPosition)
+        }
         super.showPopupWindow(anchorView)
     }
 
@@ -86,9 +116,38 @@
         override fun convert(helper: BindingItemHolder<ItemDiscoveryChannelPopBinding>, item: DiscoveryChannelBean) {
             // Only the channel name is bound, so a cell shows nothing else from the bean.
             helper.binding.textView.text = item.channelName
+            // The outline shares the text colour, which has to stand out from the cell anyway.
+            currentMarker.setColor(helper.binding.textView.currentTextColor)
         }
 
         override fun createBinding(parent: ViewGroup): ItemDiscoveryChannelPopBinding =
             ItemDiscoveryChannelPopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    /**
+     * Outlines the cell at position, and draws nothing while the grid has no such cell on screen.
+     */
+    private class CurrentChannelMarker(
+            private val lineWidth: Float,
+            private val cornerRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        fun setColor(color: Int) {
+            paint.color = color
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.layoutManager?.findViewByPosition(position) ?: return
+            // A stroke is centred on its path, so half its width keeps the outline in the cell.
+            val inset = lineWidth / 2
+            bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 }
